Fields that hold raw bytes (byte[]) are silently lost when an object is stored in MongoDB: they are written as null and come back as null. Such fields should survive the round trip, stored as BSON binary and read back as the same bytes.

Storing an object goes through `mapper.valueToTree`, and the JSON tree is then converted to BSON. For a byte[] field Jackson produces a binary node. The tree conversion tests for object, array, text, integral number, number and boolean, and then falls back to null, so a binary node becomes null. A document for an object with `data = {1, 2, 3}` is therefore `{_id: p1, data: null}`, and `toObject` hands back an object whose `data` is null. Nothing fails or warns; the bytes are simply gone. The same happens to a byte[] stored directly under a key: it becomes `{_id: p1, value: null}`.

The fix belongs in the two private converters. When writing, I take the array from the `BinaryNode` and put it into the document. The driver encodes a byte[] as BSON binary, which is the natural storage type. Casting to `BinaryNode` and calling its `binaryValue()` avoids the checked exception that `JsonNode.binaryValue()` declares, and `isBinary()` is true only for that node type. Encoding the bytes as a base64 string instead would fit the existing text path. I reject that because such a string is indistinguishable from ordinary text when read back.

The read side must change too. The driver decodes generic BSON binary as `org.bson.types.Binary`, and today `toJson` would hand that to Jackson. Jackson would turn it into an object with `type` and `data` properties, which `treeToValue` cannot read into a byte[]. So `toJson` has to map a `Binary` back to a `BinaryNode` of its data. `treeToValue` then yields the original array. After the change, `{1, 2, 3}` is stored as binary subtype 0 and read back as `{1, 2, 3}`.

Both Javadoc comments describe the conversions and have to mention binary data. The filter path through `toBson(Object)` already passes a byte[] through unchanged, so equality filters on such fields need no change. A test should round-trip an object with a byte[] field, including an empty array, and check that a String value and date-time fields still convert exactly as before.

@@ -16,9 +16,11 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.BinaryNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.databind.node.TextNode;
 import org.bson.Document;
+import org.bson.types.Binary;
 import org.kie.kogito.index.json.ObjectMapperProducer;
 
 /**
@@ -97,7 +99,7 @@
     /**
      * Objects become Documents in field order and arrays become Lists. Text goes through the date
      * rule, integers become int when they fit and long otherwise, other numbers become double,
-     * booleans stay booleans, and anything else becomes null.
+     * booleans stay booleans, binary data becomes a byte array, and anything else becomes null.
      */
     private Object toBson(JsonNode node) {
         if (node.isObject()) {
@@ -121,13 +123,17 @@
         if (node.isNumber()) {
             return node.doubleValue();
         }
+        if (node.isBinary()) {
+            // A byte[] field arrives as a BinaryNode; the driver stores the array as BSON binary.
+            return ((BinaryNode) node).binaryValue();
+        }
         return node.isBoolean() ? node.booleanValue() : null;
     }
 
     /**
      * Reverses the conversion for values read back: maps become objects (keys cast to String),
-     * lists become arrays, and Dates become UTC ISO text in Instant.toString form. Anything else
-     * goes through Jackson.
+     * lists become arrays, Dates become UTC ISO text in Instant.toString form, and BSON binary
+     * becomes binary data again. Anything else goes through Jackson.
      */
     private JsonNode toJson(Object value) {
         if (value instanceof Map) {
@@ -143,6 +149,9 @@
         if (value instanceof Date) {
             return TextNode.valueOf(((Date) value).toInstant().toString());
         }
+        if (value instanceof Binary) {
+            return BinaryNode.valueOf(((Binary) value).getData());
+        }
         return mapper.valueToTree(value);
     }
 }
